Changes that carry type 32 end up with less location information than is available. If such a change has no parent and its item is gone from the configuration, it is placed under the component root without asking the history. A type 8 change that also has type 32 gets the root hint as its source path even when its source parent is known. An added item of type 32 receives a path but never its name. These changes should show the real path and name wherever they can be found, and fall back to the root hint only otherwise.

Type 32 marks changes whose details have to be completed from a path, and three spots shortchange them. The history lookup is fed only from missingAncestors, while type 32 changes that lack a parent are held in hiddenItems. The type 8 branch never derives a source path when type 32 is set. And addMissingDetails sets the name only for some combinations of type and side. Each one leaves a change with a guess or a gap although the information is within reach.

The history gap comes first. After the first round of passes, missingAncestors is cleared of everything found in currentPaths, historicPaths, derivedPaths and hiddenPaths, and the lookup runs only if its size is above zero. Nothing at that point looks at hiddenItems. Take a change of types 2 and 32 with no source parent, whose item is no longer in the configuration, while the history knows it as root, docs, a.txt. If it is the only change, missingAncestors is empty, the lookup is skipped, and the change can only end with the hint.

With the new lines, hiddenItems goes through the same four reductions, and whatever is left joins missingAncestors before the size check. In the example the size becomes 1 and the item is sent to the history. The reported path of three entries is then there for the following passes, so the parent becomes docs and the name a.txt. Joining the maps keeps a single request and the handling that already surrounds it, where a second lookup for hidden items would need to repeat all of that.

Where the result is stored matters. historicPaths probably outlives the call, whereas hiddenPaths is meant for the current calculation only. If hidden items stayed in historicPaths, a later calculation on the same instance could treat them as known and skip looking them up. So once updateAncestorPaths has run, I move the entries of hidden items over to hiddenPaths. Because hiddenItems has been reduced by then, no path that was already known gets overwritten. When no report comes back, the move stores null, which the reductions have to treat as not known; I believe they do, but it is worth confirming.

The move also relies on no ID being in both maps, since otherwise an ancestor would lose its historic entry. The earlier step that drops duplicates from hiddenItems probably guarantees this, and the reductions treat both maps alike, so they cannot bring an overlap back. Even if one slipped through, the path would still sit in hiddenPaths for the rest of the calculation.

The second gap is in the type 8 branch. Today type 32 alone decides that the source side waits for the last pass and then gets setPathHint. Suppose the source parent is a folder src directly below the root, its path is known, and the old name is b.txt. The present lines never ask for that path, so the source side ends as a hint, probably with a placeholder where the folder name belongs. With the new condition the hint is limited to changes whose source parent is null, and this one goes through setPath, which gives root, src, b.txt.

I keep the special case for a null source parent on purpose. Without a parent, setPath would presumably fall back to the item's own path, and for a move that is where the item is now, not where it came from. A root hint is vague, but that path would be wrong. Both old branches check that the source path is empty, so I test it once around them; otherwise the hint for a missing parent and the handling without type 32 stay as they are. If the parent is known but its path cannot be found, setPath receives lastPass and should still produce the hint.

The third gap is the name. The present condition holds for the source side without type 8 and for the destination side with type 8. An added item, type 1 with 32, is completed on the destination side without type 8, so both halves are false and setName is never reached, although nameEntry holds the name. The rule that fits is to skip only the source side of a type 8 change, because its path carries the old name. The new condition states exactly that, and the comment above it follows.

Callers create the calculator, pass their changes to calculatePaths and find the results in those same objects, so signatures stay put. What they will notice is better source and destination paths, parents and names on type 32 changes, and a history request in some cases where none was made before. Without a provider no request goes out, and the hint remains.

Tests should pin each case separately: a removed type 32 item found only in the history, the same item unknown to the history and therefore hinted, a type 8 and 32 change with and without a source parent, and an added type 32 item that gets its name. One more should run two calculations on the same instance and check that a hidden item found in the history during the first is looked up afresh in the second.

@@ -229,6 +229,13 @@
 		removeKnownPaths(missingAncestors, historicPaths);
 		removeKnownPaths(missingAncestors, derivedPaths);
 		removeKnownPaths(missingAncestors, hiddenPaths);
+		// Hidden items that could not be located may still be known to the history, so those left
+		// without a path join the same lookup.
+		removeKnownPaths(hiddenItems, currentPaths);
+		removeKnownPaths(hiddenItems, historicPaths);
+		removeKnownPaths(hiddenItems, derivedPaths);
+		removeKnownPaths(hiddenItems, hiddenPaths);
+		missingAncestors.putAll(hiddenItems);
 
 		if (missingAncestors.size() > 0) {
 			versionableHandles = new IVersionableHandle[missingAncestors.size()];
@@ -268,6 +275,11 @@
 				}
 			}
 			updateAncestorPaths(versionableHandles, ancestorPaths, historicPaths);
+			// Paths of hidden items last only for this call, so they are moved to hiddenPaths. An
+			// item without a report is recorded with a null path.
+			for (UUID itemId : hiddenItems.keySet()) {
+				hiddenPaths.put(itemId, historicPaths.remove(itemId));
+			}
 		}
 		// Further passes that may also use historicPaths, sharing the remaining count.
 		while (paranoidCheck > 0
@@ -404,14 +416,15 @@
 				if (change.getDestinationParentPath().isEmpty()) {
 					added = setPath(change, false, null, lastPass, componentRoot, useHistoricPaths);
 				}
-				// For type 8 with 32 the source side is not derived; it stays empty until the last
-				// pass gives it a hint.
-				if (change.isChangeType(32)) {
-					if (lastPass && change.getSourceParentPath().isEmpty()) {
-						setPathHint(change, componentRoot, true);
-					}
-				} else {
-					if (change.getSourceParentPath().isEmpty()) {
+				if (change.getSourceParentPath().isEmpty()) {
+					// For type 8 with 32 and no source parent the source side is not derived: the
+					// item's own path is its new location, not the old one. It stays empty until
+					// the last pass gives it a hint.
+					if (change.isChangeType(32) && change.getSourceParent() == null) {
+						if (lastPass) {
+							setPathHint(change, componentRoot, true);
+						}
+					} else {
 						boolean added2 = setPath(change, true, null, lastPass, componentRoot, useHistoricPaths);
 						added = added || added2;
 					}
@@ -555,7 +568,8 @@
 	 */
 	private void addMissingDetails(ChangeSynopsis change, boolean updateSource) {
 		// The path's last entry is taken as the item and the one before it as its parent. For type
-		// 8 the name comes from the destination side, otherwise from the source side. A one-entry
+		// 8 the name comes from the destination side only, as the source side carries the old
+		// name; otherwise it comes from whichever side is being updated. A one-entry
 		// path sets no parent; an empty one changes nothing.
 		List<INameItemPair> nameList = null;
 		if ((updateSource && !(change.getSourceParentPath().isEmpty()))) {
@@ -567,8 +581,7 @@
 		}
 		if (nameList != null) {
 			INameItemPair nameEntry = (INameItemPair) nameList.get(nameList.size() - 1);
-			if ((!(change.isChangeType(8)) && updateSource)
-					|| (change.isChangeType(8) && !updateSource)) {
+			if (!change.isChangeType(8) || !updateSource) {
 				change.setName(nameEntry.getName());
 			}
 			if (nameList.size() > 1) {
